The forgotten-password tests leave gaps. After mismatched new passwords they look at the message and the next screen, but never at whether the stored password survived. The wrong-code case stops at the refusal, so a user left stuck after one typo would go unnoticed, and it waits for less than the successful case does before reading the code. Passwords differing only in letter case are not tried at all. Please cover these situations, have both code cases wait for the same conditions, and keep every existing check and the seed user's password intact.

The mismatch step in the successful case submits two entries that differ in their last character, reads the toast and asserts that no screen is started. Both checks concern only what the user sees. If the screen showed the message and still sent the first entry to the server, neither would notice, and since the same test later submits a matching pair and expects newpass123 in the row, the final state would hide the fault as well.

So the stored value has to be checked between the two submissions. seedPassword is already recorded before any screen runs, so comparing the users row with it right after the mismatch is enough. This is also the strongest place for the check, because the screen holds a genuine code there and a wrongly sent request would have its best chance of succeeding.

That check has a limit. It runs straight after the click, so a request still in flight could land later and escape it. Waiting a fixed time for something not to happen would slow the suite and still prove little, so I accept the immediate check: it catches a write that is done by then, and the toast and the missing next screen cover the rest of the refusal.

The wrong-code case has two weaknesses. It ends once the refusal toast appears and nothing has started, which says nothing about recovery. It also waits only until smsCode(phone) is non-null, while the successful case additionally waits for updata_send_yam_time to be visible. The server stand-in is shared across the JVM, so a code left from an earlier request could satisfy the shorter wait at once, and the test could read a value that is about to be replaced.

Take a stored code of 482913. Today the test types 000000, sees 验证码错误, finds no started activity and finishes. With the new lines it goes on to type 482913 on the same screen, clicks next, and requires UpdataPawActivity to be started with the phone 13800000002 and the code 482913 in its extras. If the stored code happens to be 000000, the wrong entry is 111111 as before, and the retry types 000000.

That retry assumes that a refused attempt does not use up the code on the server. I think this is probably so and it is the behaviour a user needs, but it still has to be checked against the server stand-in. I extend the existing case rather than request another code in a separate test, because the point is recovery on the very screen that refused, and it avoids depending on how repeated requests for one phone are treated.

With the retry, both cases need the same two sequences: open the first screen and obtain a code, and wait for the second screen with the right extras. Copying them again would leave room for more differences like the one between the two waits, so I move them into two private helpers. The first keeps the stricter condition, stored code and visible time view together, and the wrong-code case gains it simply by calling it. The second performs the same three assertions on class name, phone and code that the successful case makes now.

The second helper returns the intent, because the successful case feeds that exact object into the second screen and should go on doing so. That test later reuses the one-element array inside the lambda that waits for password login, so I keep the array and initialise it with the returned intent. The rest of the flow then needs no change, and the handover between the screens remains a real one instead of a rebuilt intent.

The letter-case situation becomes its own test. A last-character mismatch passes under a comparison that ignores case, so only a pair such as newpass123 and Newpass123 separates the two. With an exact comparison the screen shows 两次密码不一致，请重新输入 and opens nothing; with a lenient one the toast assertion fails. A user who holds shift by accident would otherwise end up with a password they did not mean to choose.

For that test I open the second screen directly with updata_phone and updata_yzm set, using 000000 as the code. The mismatch message is read without any waiting in the existing flow, so the comparison probably happens on the screen before anything is sent, and no real code is needed. This keeps the test short and independent of SMS. The stored-password assertion is weaker here than in the full flow, since a server that verifies the code could refuse the request for that reason alone, but it costs nothing and states the expected result.

The new test submits for 13800000001, the same user whose row the hook restores. If the comparison ever broke, the seed user could come out with another password and unrelated tests could then fail to log in. It therefore records seedPassword before opening the screen, just as the successful case does, and the hook writes the value back whatever the outcome. When nothing was changed, writing the same value back is harmless.

The header comment says that the first test alone records the old password, which stops being true, so it has to speak of the tests that submit the second screen. Nothing else in the flow needs to move: the refusal text, the mismatch text and the assertion that nothing starts after a refusal all stay. What the tests pin down afterwards is that a mismatch writes nothing by the time it is reported, that case counts, and that one wrong code does not end the attempt.

@@ -2,9 +2,9 @@
  * Covers the two-step forgotten-password flow: the first screen requests an SMS code and checks
  * it, the second takes the new password twice and on success opens password login. The code is
  * read from the server state and typed in, and the first screen's next intent is passed straight
- * into the second screen, carrying phone and code as extras. The first test really changes the
- * seed user's password on the shared server, so it records the old one in seedPassword and the
- * @After hook writes it back.
+ * into the second screen, carrying phone and code as extras. The tests that submit the second
+ * screen do so for the seed user of the shared server, so they record the old password in
+ * seedPassword and the @After hook writes it back.
  */
 package com.example.gsstuone.login;
 
@@ -55,11 +55,8 @@
         }
     }
 
-    @Test
-    public void codeThenNewPasswordChangesItAndOpensPasswordLogin() {
-        String phone = "13800000001";
-        // Captured before any screen runs, so the value restored afterwards is the original one.
-        seedPassword = State.str(LoginEnv.server().state().find("users", "phone", phone), "password");
+    /** Opens the first screen for the phone, asks for a code and returns once it has been sent. */
+    private static UpdataActivity openAndRequestCode(String phone) {
         UpdataActivity first = Robolectric.buildActivity(UpdataActivity.class,
                 new Intent().putExtra("strPhone", phone)).setup().get();
         first.findViewById(R.id.updata_send_yam).performClick();
@@ -67,16 +64,31 @@
         // request has been answered on both sides before the code is read.
         LoginEnv.await("the SMS code", () -> LoginEnv.server().state().smsCode(phone) != null
                 && first.findViewById(R.id.updata_send_yam_time).getVisibility() == View.VISIBLE);
-        String code = LoginEnv.server().state().smsCode(phone);
-        ((EditText) first.findViewById(R.id.updata_yzm)).setText(code);
-        LoginEnv.click(first.findViewById(R.id.updata_next_btn));
+        return first;
+    }
 
+    /** Waits until the first screen opens the second and checks that it hands over phone and code. */
+    private static Intent awaitSecondStep(UpdataActivity first, String phone, String code) {
         Intent[] next = new Intent[1];
         LoginEnv.await("the new-password screen", () -> (next[0] = shadowOf(first).getNextStartedActivity()) != null);
         assertEquals(UpdataPawActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(phone, next[0].getStringExtra("updata_phone"));
         // The second screen gets phone and code only through these extras.
         assertEquals(code, next[0].getStringExtra("updata_yzm"));
+        return next[0];
+    }
+
+    @Test
+    public void codeThenNewPasswordChangesItAndOpensPasswordLogin() {
+        String phone = "13800000001";
+        // Captured before any screen runs, so the value restored afterwards is the original one.
+        seedPassword = State.str(LoginEnv.server().state().find("users", "phone", phone), "password");
+        UpdataActivity first = openAndRequestCode(phone);
+        String code = LoginEnv.server().state().smsCode(phone);
+        ((EditText) first.findViewById(R.id.updata_yzm)).setText(code);
+        LoginEnv.click(first.findViewById(R.id.updata_next_btn));
+
+        Intent[] next = {awaitSecondStep(first, phone, code)};
 
         UpdataPawActivity second = Robolectric.buildActivity(UpdataPawActivity.class, next[0]).setup().get();
         ((EditText) second.findViewById(R.id.updata_paw_content)).setText("newpass123");
@@ -86,6 +98,8 @@
         // after the click, without waiting, and no screen is opened.
         assertEquals("两次密码不一致，请重新输入", LoginEnv.toast());
         assertNull(shadowOf(second).getNextStartedActivity());
+        // Checked before the matching pair goes in, which would hide a password written too early.
+        assertEquals(seedPassword, State.str(LoginEnv.server().state().find("users", "phone", phone), "password"));
 
         ((EditText) second.findViewById(R.id.updata_paw_new_content)).setText("newpass123");
         LoginEnv.click(second.findViewById(R.id.updata_submit_btn));
@@ -98,10 +112,7 @@
     @Test
     public void wrongCodeStaysOnTheFirstStep() {
         String phone = "13800000002";
-        UpdataActivity first = Robolectric.buildActivity(UpdataActivity.class,
-                new Intent().putExtra("strPhone", phone)).setup().get();
-        first.findViewById(R.id.updata_send_yam).performClick();
-        LoginEnv.await("the SMS code", () -> LoginEnv.server().state().smsCode(phone) != null);
+        UpdataActivity first = openAndRequestCode(phone);
         String code = LoginEnv.server().state().smsCode(phone);
         ((EditText) first.findViewById(R.id.updata_yzm)).setText(code.equals("000000") ? "111111" : "000000");
         LoginEnv.click(first.findViewById(R.id.updata_next_btn));
@@ -109,5 +120,25 @@
         LoginEnv.await("the refusal", () -> "验证码错误".equals(LoginEnv.toast()));
         // After the refusal toast the first screen has started nothing.
         assertNull(shadowOf(first).getNextStartedActivity());
+
+        // One wrong entry does not end the attempt: the right code still leads on from here.
+        ((EditText) first.findViewById(R.id.updata_yzm)).setText(code);
+        LoginEnv.click(first.findViewById(R.id.updata_next_btn));
+        awaitSecondStep(first, phone, code);
+    }
+
+    @Test
+    public void entriesDifferingOnlyInCaseAreRefused() {
+        String phone = "13800000001";
+        // Nothing should be written here; recorded all the same, so a faulty screen harms no other test.
+        seedPassword = State.str(LoginEnv.server().state().find("users", "phone", phone), "password");
+        UpdataPawActivity second = Robolectric.buildActivity(UpdataPawActivity.class,
+                new Intent().putExtra("updata_phone", phone).putExtra("updata_yzm", "000000")).setup().get();
+        ((EditText) second.findViewById(R.id.updata_paw_content)).setText("newpass123");
+        ((EditText) second.findViewById(R.id.updata_paw_new_content)).setText("Newpass123");
+        LoginEnv.click(second.findViewById(R.id.updata_submit_btn));
+        assertEquals("两次密码不一致，请重新输入", LoginEnv.toast());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(seedPassword, State.str(LoginEnv.server().state().find("users", "phone", phone), "password"));
     }
 }
